The chat list asks for confirmation before a session is added to favorites, removed from favorites or archived. Each of these callbacks closes only an earlier dialog of its own kind. If a different question is still open for another session, it stays open while the current session changes, so its answer can reach the wrong chat. Starting any of these actions, including an archive attempt refused because the user is not the owner, should close every confirmation still open. Describe the three confirmations in one place, keeping their texts, buttons and result keys unchanged.

The three session callbacks share one pattern. insertSession, updateSession and deleteSession each call mViewModel.openSession(contact), collect a title, a message and two button labels, look up an earlier dialog by tag, dismiss it, fill the static fields of TwoOptionDialogFragment and show a new instance. The only real differences are the tag, the title and the message, yet the whole sequence is written out three times.

The lookup before showing is where the behaviour goes wrong. insertSession only looks for "addToFavorites", deleteSession only for "removeFromFavorites", and the owner branch of updateSession only for "addToArchive". A dialog of one of the other two kinds is never found, so it is never dismissed. All three callbacks still change the current session, because openSession runs first in each of them.

That matters because a confirmation does not carry its session. The fields set on TwoOptionDialogFragment are title, message, positiveText, negativeText and tag, and none of them identifies the chat. The comment in insertSession says that the session is opened first so that it is the current one while the dialog is up. The listener that receives the answer therefore probably acts on whatever session is current at that moment, although that still has to be checked in ChatListResultListener.

Take sessions A and B as an example. insertSession(A) opens A and shows a dialog tagged "addToFavorites". If deleteSession(B) arrives while that dialog is still there, the present code opens B, searches for "removeFromFavorites", finds nothing and shows a second dialog. Both are now up, and B is current. Confirming the first one would then probably add B to favorites, although the user asked that question about A.

With the new code the same sequence starts by going through all the confirmation keys. The dialog tagged "addToFavorites" is found and dismissed, B is opened, and only the "removeFromFavorites" dialog is shown. The remaining question and the current session belong together again, which is the property the comment in insertSession relies on.

A dialog normally covers the list, so the window for this is narrow: it is the short time between the first tap and the moment its dialog starts to receive input. Two quick taps on different rows could fall into it. The consequence is a change to a chat the user did not choose, so I think it is worth closing even though it is rare.

The branch for users who do not own the session needs the same care. Suppose the "addToFavorites" dialog for A is open and updateSession(B) runs with an owner value of "N". Today B becomes current, a NotificationDialog appears, and the question about A stays open behind it. If I dismissed stale dialogs only when showing a new confirmation, this path would keep the fault. I therefore tie the dismissal to opening the session, in openSessionForAction, which all three callbacks use before they decide what to show.

Inside openSessionForAction the dismissals come before mViewModel.openSession(contact), since the old questions lose their meaning once the current session changes. Dismissing a DialogFragment schedules a fragment transaction, so the fragment is removed shortly afterwards and not during the call. The new dialog is also shown through a scheduled transaction, and it is requested later, so the transactions run in the right order.

There is one limit I accept. findFragmentByTag only finds a dialog whose transaction has already run, so two callbacks within the same main-thread message would still both show their dialogs. The present lookup has the same limit for a repeated tag. Forcing pending transactions to run would close that gap, but it throws when the fragment manager is already executing, and I do not want to introduce that risk into a tap handler.

To dismiss all confirmations, the code has to know all of them. Each key currently appears as a bare string in the listener registration and again three times in the callback, and only a comment reminds the reader that they must match. I put the key, the listener id and the title resource into a private enum, SessionConfirmation. onBound loops over it to register the listeners with ids 0, 1 and 2, in the same order as before. A fourth confirmation would then be registered and dismissed without anyone having to remember either step. "CheckListDialog" keeps its separate registration with id 3, because none of these callbacks shows it.

I considered extending each of the three lookups to all three tags instead. That would need fewer new names, but it would put nine lookups into three copies of the same sequence, plus three more for the refusal branch. Passing the session to the dialog would be the more thorough solution, but it means changing TwoOptionDialogFragment and the result listener as well, and this fragment can restore the correct behaviour alone.

showConfirmation takes the message as a finished string and not as a resource id. The archive text needs the session name as a format argument, while the two favorites texts are read without arguments. Sending all of them through the formatting overload of getString would treat any percent sign in the plain texts as a format specifier. The name handling stays as it is: for an owner value of "Y" and the name ". . Team", the loop still yields "Team", and that is what goes into the archive message.

The other visible results should not move. Titles, messages, the okay and cancel labels and the tags are the same values, and refreshList still runs after the refusal warning. TabPagerAdapter creates the fragment without arguments, which still works, and the methods that other classes call on it keep their signatures. The lookup for "LoadingDialog" in onBound uses the same small helper as the others, so the cast to DialogFragment is written once. The class comment also has to say that open confirmations are closed first.

A test should call insertSession for A, run the pending transactions, call deleteSession for B, run them again, and check that only "removeFromFavorites" is present in childFragmentManager and that B is current. A second case should replace deleteSession with updateSession for a session whose owner is not "Y", and expect "NotificationDialog" without any confirmation. A third should send a result under each of the three keys and check that it reaches the listener with the matching id. It is also worth checking that TwoOptionDialogFragment sends no result of its own when it is dismissed from code, since dismissal now covers more dialogs than before.

@@ -3,8 +3,10 @@
  * for adding to favorites, removing from favorites and archiving. onBound wires the adapter, click
  * listeners and fragment-result listeners and observes the repository's LiveData; refreshList
  * copies the repository's sessions, sorted, into the adapter or shows an empty state. Each session
- * callback first opens the session in the view model, then shows a dialog whose tag matches a
- * registered result key. Row swipe states survive recreation through a nested bundle.
+ * callback first closes any confirmation that is still open and opens the session in the view
+ * model, then shows its dialog. The confirmations are described by SessionConfirmation, whose keys
+ * serve as dialog tags and result keys. Row swipe states survive recreation through a nested
+ * bundle.
  */
 package unnamed
 
@@ -24,6 +26,27 @@
 
 class SessionListFragment : BaseMessengerFragment<SessionsFragmentBinding>(), SessionRepository {
     /**
+     * The questions this fragment asks before it changes a session. onBound registers a listener
+     * for every entry, and openSessionForAction closes the dialog of every entry, so a new question
+     * only has to be listed here to get both.
+     */
+    private enum class SessionConfirmation(
+        /**
+         * Used both as the tag of the dialog and as the key under which its answer arrives.
+         */
+        val requestKey: String,
+        /**
+         * The id handed to ChatListResultListener for this question.
+         */
+        val resultId: Int,
+        val titleRes: Int
+    ) {
+        ADD_TO_FAVORITES("addToFavorites", 0, R.string.add_to_favorites_title),
+        REMOVE_FROM_FAVORITES("removeFromFavorites", 1, R.string.remove_from_favorites_title),
+        ADD_TO_ARCHIVE("addToArchive", 2, R.string.add_to_archive_title)
+    }
+
+    /**
      * Set to null in onDestroyView, so every later use in this class goes through a null check.
      */
     var adapter: SessionAdapter? = null
@@ -41,8 +64,7 @@
     override fun getSessionId(): Long? = (msgrCallback as HostActivity).getCurrentUserId()
 
     override fun SessionsFragmentBinding.onBound(savedInstanceState: Bundle?) {
-        val fm = childFragmentManager
-        (fm.findFragmentByTag("LoadingDialog") as DialogFragment?)?.dismiss()
+        dismissDialogWithTag("LoadingDialog")
         adapter = SessionAdapter(
             (msgrCallback as HostActivity).getClockFormat(),
             ArrayList<Session>(),
@@ -55,23 +77,15 @@
         val binding = this@SessionListFragment.binding
         binding.tvTopBarNoInternet.setOnClickListener(SessionListClickListener(this@SessionListFragment, 0))
         binding.btnDismissNetworkWarning.setOnClickListener(SessionListClickListener(this@SessionListFragment, 1))
-        // The first three keys match the tags under which insertSession, deleteSession and
-        // updateSession show their dialogs, so each answer reaches its own listener.
-        childFragmentManager.setFragmentResultListener(
-            "addToFavorites",
-            viewLifecycleOwner,
-            ChatListResultListener(this@SessionListFragment, 0)
-        )
-        childFragmentManager.setFragmentResultListener(
-            "removeFromFavorites",
-            viewLifecycleOwner,
-            ChatListResultListener(this@SessionListFragment, 1)
-        )
-        childFragmentManager.setFragmentResultListener(
-            "addToArchive",
-            viewLifecycleOwner,
-            ChatListResultListener(this@SessionListFragment, 2)
-        )
+        // showConfirmation shows each dialog under the same key, so each answer reaches its own
+        // listener.
+        for (confirmation in SessionConfirmation.values()) {
+            childFragmentManager.setFragmentResultListener(
+                confirmation.requestKey,
+                viewLifecycleOwner,
+                ChatListResultListener(this@SessionListFragment, confirmation.resultId)
+            )
+        }
         childFragmentManager.setFragmentResultListener(
             "CheckListDialog",
             viewLifecycleOwner,
@@ -159,73 +173,40 @@
     override fun insertSession(contact: Session) {
         // The session is opened in the view model before the confirmation is shown, so it is the
         // current session while the dialog is up.
-        mViewModel.openSession(contact)
-        val fm = childFragmentManager
-        val title = getString(R.string.add_to_favorites_title)
-        val message = getString(R.string.add_to_favorites)
-        val positive = getString(R.string.okay)
-        val negative = getString(R.string.cancel)
-        (fm.findFragmentByTag("addToFavorites") as DialogFragment?)?.dismiss()
-        // Dialog text is handed over through static fields of the dialog class, so they must be
-        // set before the new instance is shown.
-        TwoOptionDialogFragment.title = title
-        TwoOptionDialogFragment.message = message
-        TwoOptionDialogFragment.positiveText = positive
-        TwoOptionDialogFragment.negativeText = negative
-        TwoOptionDialogFragment.tag = "addToFavorites"
-        TwoOptionDialogFragment().show(fm, "addToFavorites")
+        openSessionForAction(contact)
+        showConfirmation(
+            SessionConfirmation.ADD_TO_FAVORITES,
+            getString(R.string.add_to_favorites)
+        )
     }
 
     override fun updateSession(contact: Session) {
-        mViewModel.openSession(contact)
+        openSessionForAction(contact)
         var name = mViewModel.getCurrentSession()?.sessionName ?: ""
         // Strips leading dots and spaces in any mix: ". . Team" becomes " . Team", then ". Team"
         // after trim, then "Team" on the next pass.
         while (name.startsWith(".") || name.startsWith(" ")) {
             name = name.removePrefix(".").trim()
         }
-        val fm: androidx.fragment.app.FragmentManager
         // Only a session whose owner field is exactly "Y" gets the archive confirmation; any other
         // value gets a warning and a list refresh.
         if (contact.owner == "Y") {
-            fm = childFragmentManager
-            val title = getString(R.string.add_to_archive_title)
-            val message = getString(R.string.add_to_archive, name.trim())
-            val positive = getString(R.string.okay)
-            val negative = getString(R.string.cancel)
-            (fm.findFragmentByTag("addToArchive") as DialogFragment?)?.dismiss()
-            TwoOptionDialogFragment.title = title
-            TwoOptionDialogFragment.message = message
-            TwoOptionDialogFragment.positiveText = positive
-            TwoOptionDialogFragment.negativeText = negative
-            TwoOptionDialogFragment.tag = "addToArchive"
-            TwoOptionDialogFragment().show(fm, "addToArchive")
+            showConfirmation(
+                SessionConfirmation.ADD_TO_ARCHIVE,
+                getString(R.string.add_to_archive, name.trim())
+            )
         } else {
-            fm = childFragmentManager
-            val title = getString(R.string.warning)
-            val message = getString(R.string.only_owner_can_archive)
-            (fm.findFragmentByTag("NotificationDialog") as DialogFragment?)?.dismiss()
-            NotificationDialog.title = title
-            NotificationDialog.message = message
-            NotificationDialog().show(fm, "NotificationDialog")
+            showNotOwnerWarning()
             refreshList()
         }
     }
 
     override fun deleteSession(contact: Session) {
-        mViewModel.openSession(contact)
-        val fm = childFragmentManager
-        val title = getString(R.string.remove_from_favorites_title)
-        val message = getString(R.string.remove_from_favorites)
-        val positive = getString(R.string.okay)
-        val negative = getString(R.string.cancel)
-        (fm.findFragmentByTag("removeFromFavorites") as DialogFragment?)?.dismiss()
-        TwoOptionDialogFragment.title = title
-        TwoOptionDialogFragment.message = message
-        TwoOptionDialogFragment.positiveText = positive
-        TwoOptionDialogFragment.negativeText = negative
-        TwoOptionDialogFragment.tag = "removeFromFavorites"
-        TwoOptionDialogFragment().show(fm, "removeFromFavorites")
+        openSessionForAction(contact)
+        showConfirmation(
+            SessionConfirmation.REMOVE_FROM_FAVORITES,
+            getString(R.string.remove_from_favorites)
+        )
     }
 
     fun refreshList() {
@@ -277,4 +258,41 @@
             }
         )
     }
+
+    /**
+     * Makes the given session the current one. A confirmation does not know which session it was
+     * asked for, so every one that is still open is closed before the current session changes.
+     */
+    private fun openSessionForAction(contact: Session) {
+        for (confirmation in SessionConfirmation.values()) {
+            dismissDialogWithTag(confirmation.requestKey)
+        }
+        mViewModel.openSession(contact)
+    }
+
+    /**
+     * Asks the given question about the current session. Call openSessionForAction first: it closes
+     * an earlier dialog of the same kind along with all the others.
+     */
+    private fun showConfirmation(confirmation: SessionConfirmation, message: String) {
+        // Dialog text is handed over through static fields of the dialog class, so they must be
+        // set before the new instance is shown.
+        TwoOptionDialogFragment.title = getString(confirmation.titleRes)
+        TwoOptionDialogFragment.message = message
+        TwoOptionDialogFragment.positiveText = getString(R.string.okay)
+        TwoOptionDialogFragment.negativeText = getString(R.string.cancel)
+        TwoOptionDialogFragment.tag = confirmation.requestKey
+        TwoOptionDialogFragment().show(childFragmentManager, confirmation.requestKey)
+    }
+
+    private fun showNotOwnerWarning() {
+        dismissDialogWithTag("NotificationDialog")
+        NotificationDialog.title = getString(R.string.warning)
+        NotificationDialog.message = getString(R.string.only_owner_can_archive)
+        NotificationDialog().show(childFragmentManager, "NotificationDialog")
+    }
+
+    private fun dismissDialogWithTag(dialogTag: String) {
+        (childFragmentManager.findFragmentByTag(dialogTag) as DialogFragment?)?.dismiss()
+    }
 }
